The edit form for a flow point treats a blank submitted field inconsistently. Every text field keeps its stored value when the form sends nothing or an empty string. The qoschildenabled flag only checks for null, so an empty value silently turns a stored true into false. That can switch off QoS child handling just because the form left the flag blank.

The flag should follow the same rule as the text fields: blank keeps the stored value, and any other value is read as today. The merge rule is also repeated field by field, and it should live in one place so the fields cannot drift apart again.

Right now the action loads the FlowPoint by key and copies every stored field into a local variable. Each local is then overwritten by the form value under a per-field rule, written back onto the element, and copied back into the form as a string. For the seven text fields the rule is written out in full each time: if the getter returns null or an empty string, the stored value stays, otherwise the form value wins. Each of these lines sits in its own try block whose catch swallows any exception, so a failing getter also leaves the stored value in place.

The flag is handled differently. Its line only tests for null, then feeds the form string straight into a Boolean constructor. A Boolean built from the empty string is false, so the blank case that every other field treats as "not provided" becomes an explicit false for this one. The existing comment even describes it: "" or "yes" parse as false, and only "true" in any letter case gives true.

The cause is that the rule is copied per field rather than stated once. Whoever wrote the flag line had to spell it out again, chose a different test, and nothing forced it to agree with the others. The copy-back section has the same shape: seven near-identical three-line groups that each turn a null into a null and anything else into "" plus the value.

Two examples show the difference. Take a stored record with qoschildenabled true and a form whose qoschildenabled is the empty string. Today the null check passes, the Boolean of "" is false, the element gets false, and the form shows "false". After the change, the blank value keeps the stored true, so the element and the form both hold "true". For the second case, take stored ratelimit_in "10" with form ratelimit_in "". It stays "10" today and will still stay "10", because the text rule does not change.

Some flag values must keep their current meaning. A form value of "TRUE" gives true today and will still give true. "yes" gives false today and still will, because any non-blank value still goes through the same Boolean string parsing. I use Boolean.valueOf on the string instead of constructing a new Boolean. It parses the same way and avoids the deprecated constructor. A null flag keeps the stored value today and will continue to.

I want the rule in one place, so I am adding three small private static helpers and a shared blank test at the bottom of the class. One picks the merged text value from a form value and a stored value. One picks the merged flag with the same blank test. The third turns a possibly null string into the form representation. Both merge helpers share a single blank test, so null-or-empty is defined once. I keep them private rather than protected because the L2 and L3 actions extend this class. A protected static method could collide with a method a subclass already declares under the same name, and I do not want to risk breaking their compilation for a convenience they do not need yet.

I considered dropping the per-field try/catch blocks, since the helpers themselves do not throw. The catches still guard the form getters, though, and an exception from one field currently leaves only that field at its stored value while the others merge normally. Removing them would let such an exception escape execute, because only SQLException is turned into a failure page further down. So each field keeps its own try block, and only the expression inside changes. That preserves the isolation exactly.

I also looked at folding the merge and the copy-back into one loop over field names. The fields have distinct typed getters and setters on both FlowPoint and FlowPointForm, and the code does not use reflection anywhere. Introducing it here would be a much larger and more fragile change than the problem calls for. Explicit per-field calls to shared helpers keep the code readable and type-checked.

The copy-back keeps its observable behaviour. A null field still becomes null in the form rather than the text "null", and a non-null value still becomes "" plus the value, which for a String is the same string. The flag is still written as "" plus the primitive, so the form always receives "true" or "false". The element setters are still called with the merged values in the same order as before.

Everything around the merge stays as it is. The __HASH_CODE attribute is still computed from the element as loaded, before any merge, because that line sits above the block I am touching. The not-found path, the data source checks, the SQLException handling, the request and session publishing, and the forward names are all outside the rewritten region and keep their behaviour.

The comments need care. The block comment above the merge currently says the rule applies to each text field and gives the ratelimit_in example. It also has to say that the flag now follows the same blank rule and that a non-blank flag value is still parsed as before. The separate comment that described "" parsing as false becomes false, so I am folding its remaining truth into the merged comment and dropping it. The copy-back comment about nulls staying null is still accurate and stays above the shorter code.

The subclasses call super.execute with the same arguments and get the same forward objects back. The only difference they could notice is the flag on a blank submission. That difference is the point of the task, and I mention it in the task text as a visible behaviour change.

A test should pin the blank-flag cases. Stored true with form "" must leave true on the element and "true" in the form. Stored true with form null must do the same. Stored true with form "false" must give false. Stored false with form "True" must give true. For the text fields, stored "10" with form "" must keep "10", form "20" must give "20", and a stored null with an empty form must leave null in the form rather than the text "null". Checking that the hash attribute still reflects the unmerged record would guard the ordering as well.

Taken together, the change shortens the merge and copy-back sections considerably, states the blank rule once, and fixes the one field that broke it, without touching how the record is found, published or reported.

@@ -105,62 +105,58 @@
 					String ratelimit_out = element.getRatelimit_out();
 					String usagemode = element.getUsagemode();
 					
-					// Merge rule for each text field: a null or empty form value keeps the stored
-					// one, and anything else replaces it. For example, stored ratelimit_in "10"
-					// with form "" stays "10". An exception from a getter is swallowed and also
-					// keeps the stored value.
-					try
-					{ terminationpointid = ((frm.getTerminationpointid() == null) || (frm.getTerminationpointid().equals("")))	?	terminationpointid : frm.getTerminationpointid(); }
-					catch(Exception e){ }
-
-					try
-					{ attachmentid = ((frm.getAttachmentid() == null) || (frm.getAttachmentid().equals("")))	?	attachmentid : frm.getAttachmentid(); }
-					catch(Exception e){ }
-
-					try
-					{ qosprofile_in = ((frm.getQosprofile_in() == null) || (frm.getQosprofile_in().equals("")))	?	qosprofile_in : frm.getQosprofile_in(); }
-					catch(Exception e){ }
-
-					try
-					{ qosprofile_out = ((frm.getQosprofile_out() == null) || (frm.getQosprofile_out().equals("")))	?	qosprofile_out : frm.getQosprofile_out(); }
-					catch(Exception e){ }
-
-					// The boolean is checked for null only. A form value of "" or "yes" parses as
-					// false through Boolean, and only "true" in any letter case gives true.
-					try
-					{ qoschildenabled = (frm.getQoschildenabled() == null)	?	qoschildenabled : (new Boolean(frm.getQoschildenabled())).booleanValue(); }
-					catch(Exception e){ }
-
-					try
-					{ ratelimit_in = ((frm.getRatelimit_in() == null) || (frm.getRatelimit_in().equals("")))	?	ratelimit_in : frm.getRatelimit_in(); }
-					catch(Exception e){ }
-
-					try
-					{ ratelimit_out = ((frm.getRatelimit_out() == null) || (frm.getRatelimit_out().equals("")))	?	ratelimit_out : frm.getRatelimit_out(); }
-					catch(Exception e){ }
-
-					try
-					{ usagemode = ((frm.getUsagemode() == null) || (frm.getUsagemode().equals("")))	?	usagemode : frm.getUsagemode(); }
+					// Merge rule for every field, the flag included: a null or empty form value
+					// keeps the stored one, and anything else replaces it. For example, stored
+					// ratelimit_in "10" with form "" stays "10", and a blank qoschildenabled keeps
+					// the stored flag. A non-blank flag value parses through Boolean, so "yes" gives
+					// false and only "true" in any letter case gives true. An exception from a
+					// getter is swallowed and also keeps the stored value.
+					try
+					{ terminationpointid = mergeText(frm.getTerminationpointid(), terminationpointid); }
+					catch(Exception e){ }
+
+					try
+					{ attachmentid = mergeText(frm.getAttachmentid(), attachmentid); }
+					catch(Exception e){ }
+
+					try
+					{ qosprofile_in = mergeText(frm.getQosprofile_in(), qosprofile_in); }
+					catch(Exception e){ }
+
+					try
+					{ qosprofile_out = mergeText(frm.getQosprofile_out(), qosprofile_out); }
+					catch(Exception e){ }
+
+					try
+					{ qoschildenabled = mergeFlag(frm.getQoschildenabled(), qoschildenabled); }
+					catch(Exception e){ }
+
+					try
+					{ ratelimit_in = mergeText(frm.getRatelimit_in(), ratelimit_in); }
+					catch(Exception e){ }
+
+					try
+					{ ratelimit_out = mergeText(frm.getRatelimit_out(), ratelimit_out); }
+					catch(Exception e){ }
+
+					try
+					{ usagemode = mergeText(frm.getUsagemode(), usagemode); }
 					catch(Exception e){ }
 
 					
 					// Values are copied back into the form by string concatenation. A null stays
 					// null in the form rather than becoming the text "null".
 					element.setTerminationpointid(terminationpointid);
-					if (terminationpointid != null) frm.setTerminationpointid("" + terminationpointid);
-					else frm.setTerminationpointid(null);
+					frm.setTerminationpointid(toFormText(terminationpointid));
 
 					element.setAttachmentid(attachmentid);
-					if (attachmentid != null) frm.setAttachmentid("" + attachmentid);
-					else frm.setAttachmentid(null);
+					frm.setAttachmentid(toFormText(attachmentid));
 
 					element.setQosprofile_in(qosprofile_in);
-					if (qosprofile_in != null) frm.setQosprofile_in("" + qosprofile_in);
-					else frm.setQosprofile_in(null);
+					frm.setQosprofile_in(toFormText(qosprofile_in));
 
 					element.setQosprofile_out(qosprofile_out);
-					if (qosprofile_out != null) frm.setQosprofile_out("" + qosprofile_out);
-					else frm.setQosprofile_out(null);
+					frm.setQosprofile_out(toFormText(qosprofile_out));
 
 					element.setQoschildenabled(qoschildenabled);
 					// The primitive boolean can never be null, so the form always receives "true"
@@ -168,16 +164,13 @@
 					frm.setQoschildenabled("" + qoschildenabled);
 
 					element.setRatelimit_in(ratelimit_in);
-					if (ratelimit_in != null) frm.setRatelimit_in("" + ratelimit_in);
-					else frm.setRatelimit_in(null);
+					frm.setRatelimit_in(toFormText(ratelimit_in));
 
 					element.setRatelimit_out(ratelimit_out);
-					if (ratelimit_out != null) frm.setRatelimit_out("" + ratelimit_out);
-					else frm.setRatelimit_out(null);
+					frm.setRatelimit_out(toFormText(ratelimit_out));
 
 					element.setUsagemode(usagemode);
-					if (usagemode != null) frm.setUsagemode("" + usagemode);
-					else frm.setUsagemode(null);
+					frm.setUsagemode(toFormText(usagemode));
 
 					// The same object goes into request and session under one key. No save or
 					// update call is made here, so only the in-memory copies change.
@@ -214,5 +207,41 @@
 	    // error, success after a merge.
 	    return mapping.findForward(forward);
 	}
+
+	/**
+	 * Picks the value for one text field: a null or empty form value keeps the stored
+	 * one, and anything else replaces it.
+	 */
+	private static String mergeText(String formValue, String storedValue)
+	{
+		if (isBlank(formValue)) return storedValue;
+		return formValue;
+	}
+
+	/**
+	 * Picks the value for one flag with the same blank rule as the text fields. A
+	 * non-blank form value parses through Boolean, so only "true" in any letter case
+	 * gives true.
+	 */
+	private static boolean mergeFlag(String formValue, boolean storedValue)
+	{
+		if (isBlank(formValue)) return storedValue;
+		return Boolean.valueOf(formValue).booleanValue();
+	}
+
+	/**
+	 * Turns a merged text value into its form representation. A null stays null rather
+	 * than becoming the text "null".
+	 */
+	private static String toFormText(String value)
+	{
+		if (value == null) return null;
+		return "" + value;
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return (value == null) || (value.equals(""));
+	}
     
 }
